The admin call report is only right the first time an instance is used. A second search on the same instance adds a full second set of rows to the first, and the rows already handed out are counted again. It is also wasteful over long ranges: each record is offered to every row, and dates are found by stepping through thousands of numbers that are no dates. Each search should return only its own rows, leave earlier results alone, and cost in proportion to its range. A first search must keep giving the same rows, order and counts.

The list that holds the rows, arrl, is a field created once with the instance, and its own comment admits the consequence: initList fills it and nothing clears it, so a second searchReport appends a second full set of beans. The header says the filled list is the result, so a caller who keeps the first result is holding the very list that the second search goes on to extend.

The damage goes beyond extra rows. The record loop runs over all of arrl, so during a second search the beans left from the first are offered the records again. Take 25600101 to 25600102 searched twice on one instance. After the first search there are two rows per call type. After the second there are four per call type, and a record of 25600101 has reached both the old and the new row for its date. The old row has then probably counted it twice, because it carries the same date and code as the new one.

The second weakness sits in the same loop. Every flagged detail of every record goes to every bean, and the comment there says that the loop does no matching on date or type itself. The matching must therefore happen inside the bean's count method: the bean is built with a date and a code, and count is given a date and a code. I infer this, and it is worth confirming in CallTypeValueBean, but if count did not compare them, all rows would end up with the same figures and the report would mean nothing.

The third is how dates are found. initList steps through plain integers from sd to ed and asks validDate about each, once per call type. From 25591231 to 25600101 that is 8871 integers for two real dates, and validDate builds a calendar whenever the month and day parts look plausible. Any range that crosses a new year pays for this gap, and it pays again for every call type.

These three belong together, because they all come from how rows are built and then found again. If I only clear the list at the start of a search, the duplicate rows go away, but a caller's earlier result is emptied at the same time, since it is the same object. So initList has to assign a fresh ArrayList to arrl. The field keeps its name and type, so anything in the package that reads it still finds the rows of the latest search there.

For finding rows I keep a map beside the list, filled at the point where the bean is added and replaced together with the list. Replacing both in one place matters: a map that outlived its list would lead records to beans that are no longer in the result. The list stays because it is the result and carries the order, call type first and then date; a HashMap alone would lose that order.

The key is made from two integers, the date and the call type. I prefer that to comparing the raw transDate text. The row side already starts from an integer date and the record side already turns callType1 into the integer c1, so running transDate through M.ctoi puts both sides in the same form. The value handed on to count is still the raw transDate, so whatever comparison the bean makes continues to apply. The map only spares the beans that belong to another date or another type.

With a separator between the two parts the key cannot be ambiguous. For a record of 25600101 with c1 equal to 2 it is 25600101/2, the same text that initList stores for that row. Under the present loop, in a search over 25600101 to 25600110, each flagged detail of that record goes to ten beans for every call type. Under the new one it goes to exactly one. The flag handling is untouched, so callType2 "0110" still reports details 2 and 3.

A record can also have no row, for instance when its callType1 lies outside the known codes. Today such a record is offered to all beans and, if count matches as I expect, none takes it. With the map the lookup gives null and the record is passed over, which comes to the same outcome. I do not want to throw there or invent a row, because that would change what the report shows.

For the dates I replace the yes-or-no check with a method that lists the real dates between the two bounds, called once and shared by all call types. It goes through the years of the range, the twelve months of each, and the days up to the month's actual maximum, with the same subtraction of 543 before asking the calendar. For 25591231 to 25600101 it looks at 731 days, 366 for 2559 and 365 for 2560, and returns the two dates.

The bounds need care, since a caller may pass one that is not a real date. Today 25600200 to 25600231 simply yields 25600201 to 25600228, because the impossible numbers are skipped. Starting a calendar at the lower bound and adding a day at a time would roll such a value over to some other day, so I do not do that. Generating real dates and keeping those with sd <= ymd <= ed gives the same set in the same ascending order, and a start after the end still gives no rows.

RteReportCallNatureCenter creates its own RteReportCallNatureAdmin and calls searchReport with a start and an end date. It compiles as before and gets the same list type with the same rows. I keep the console lines of the row loop as they are, and the detail titles are still fetched for each bean, as I do not know whether a bean changes the array it is given.

A test should search twice on one instance and check that the second result has only its own rows, and that the first list keeps its size and counts. Another should pin the dates: 25591231 to 25600101 gives two per call type, and a range over the end of February 2560 goes from 25600228 to 25600301. A third should feed records of two dates and two types and check that each lands in its own row only, with an unknown call type changing nothing. The comments on the field, the loop and the class header describe the old behaviour, so they have to change as well.

@@ -1,15 +1,19 @@
 /*
  * Counts admin-work calls per call type and per date over a date range. initList first builds one
  * CallTypeValueBean for each admin-work call type and each valid date in the range. searchReport
- * then reads the admin-work records in that range. For each '1' in a record's callType2 flags, it
- * hands the date, the call type and the flag position to every bean's count method. The filled
- * bean list is the result.
+ * then reads the admin-work records in that range. Each record is led to the one bean for its date
+ * and call type. For each '1' in the record's callType2 flags, the date, the call type and the flag
+ * position go to that bean's count method. The filled bean list is the result, and every search
+ * starts a new one.
  */
 package rte.bl.adc.bcc;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import layout.bean.bancamodel.bcc.CallTypeValueBean;
 
@@ -24,10 +28,16 @@
 
 	final String CANCEL = "5";
 	/**
-	 * Filled by initList and never cleared, so a second searchReport on one instance appends a
-	 * second full set of beans.
+	 * The rows of the latest search, ordered by call type and then by date. initList replaces the
+	 * list instead of clearing it, so a list returned by an earlier searchReport keeps its own rows
+	 * and counts.
 	 */
 	ArrayList<CallTypeValueBean> arrl = new ArrayList<CallTypeValueBean>();
+	/**
+	 * The beans of arrl under their rowKey, so that a record finds its row without a walk over the
+	 * whole list. Always replaced together with arrl.
+	 */
+	private Map<String, CallTypeValueBean> rows = new HashMap<String, CallTypeValueBean>();
 
 
 	public boolean paramOK(Object p) {
@@ -56,13 +66,13 @@
 		int ed = M.ctoi(edate);
 
 		int i=0; 
+		// The dates are the same for every call type, so they are worked out once.
+		List<Integer> dates = datesInRange(sd, ed);
+		arrl = new ArrayList<CallTypeValueBean>();
+		rows = new HashMap<String, CallTypeValueBean>();
 		for(i=0; i < allCallType.length; i++){ // call type
-			// The loop steps through plain integers, so it also visits numbers such as 25600132,
-			// which validDate rejects.
-			for(int ii=sd;ii<=ed; ii++) { //date
-				if (!validDate(ii))
-					continue;
-				String d = M.itoc(ii);
+			for(int ymd : dates) { //date
+				String d = M.itoc(ymd);
 				System.out.println("date :"+d);
 				String[] arr = Bcc.detailTitleAdminWork(i+1); 
 				int c1 = i+1;
@@ -70,19 +80,39 @@
 				System.out.println(" M.itoc(c1) :"+M.itoc(c1));
 				CallTypeValueBean bean = new CallTypeValueBean(d,M.itoc(c1),arr);
 				arrl.add(bean);
+				rows.put(rowKey(ymd, c1), bean);
 			}
 			System.out.println("------------------"+(i+1));
 		}
 	}
 	
-	private boolean validDate(int ymd) {
-		// The year part is reduced by 543 before the calendar check. For 25600229 this gives year
-		// 2017, month 2 and day 29, and February 2017 has 28 days, so the result is false.
-		int y = ymd / 10000 - 543, m = ymd / 100 % 100, d = ymd % 100;
-		if (m < 1 || m > 12 || d < 1)
-			return false;
-		GregorianCalendar c = new GregorianCalendar(y, m - 1, 1);
-		return d <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	/**
+	 * Lists the real dates from sd to ed, both included, in ascending order. The bounds need not be
+	 * real dates themselves: 25600200 to 25600231 gives 25600201 to 25600228.
+	 */
+	private List<Integer> datesInRange(int sd, int ed) {
+		List<Integer> dates = new ArrayList<Integer>();
+		for (int y = sd / 10000; y <= ed / 10000; y++) {
+			for (int m = 1; m <= 12; m++) {
+				// The year is reduced by 543 for the calendar. For 2560 this gives 2017, so
+				// February has 28 days.
+				GregorianCalendar c = new GregorianCalendar(y - 543, m - 1, 1);
+				int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+				for (int d = 1; d <= last; d++) {
+					int ymd = y * 10000 + m * 100 + d;
+					if (ymd >= sd && ymd <= ed)
+						dates.add(ymd);
+				}
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Key of the row for one date and one call type, such as "25600101/2".
+	 */
+	private String rowKey(int ymd, int callType) {
+		return ymd + "/" + callType;
 	}
 
 	public ArrayList<CallTypeValueBean> searchReport(String startDate, String endDate) throws Exception {
@@ -105,9 +135,10 @@
 			int c1 = M.ctoi(adXtemp.get("callType1"));
 			
 			System.out.println("cc :"+c1+" : "+cc);
-			// Every bean receives the same count calls; this loop does no matching on date or type
-			// itself.
-			for (CallTypeValueBean bean : arrl) {
+			// Only the row for this record's date and call type receives the count calls. A record
+			// without such a row, for example one with an unknown call type, is passed over.
+			CallTypeValueBean bean = rows.get(rowKey(M.ctoi(transDate), c1));
+			if (bean != null) {
 				// Flag position i reports detail i + 1, so callType2 "0110" sends details "2" and
 				// "3".
 				for(int i =0; i<cc.length();i++) {
